The support ticket list always reopens at the top. Opening a ticket or the FAQ and coming back builds a fresh ticket list screen that starts at row 0. Someone working through a long list has to scroll back to where they were after every ticket they read, which makes the support screen tedious to use.

Returning from a ticket or the FAQ should show the list where it was left, clamped if the list has since shrunk. After starting a new ticket the list has changed, so it should open at the top as before. Each newly started support screen should begin at the top.

Today the ticket list screen inflates its layout, finds the `ListView` as a local variable and hands it to `RequestHelper.loadList`, which fills it asynchronously. Every way to another screen goes through the static `openFragment`, which does a plain `replace` into `support_frameLayout` with no back stack. The other support screens come back the same way, replacing the container with `new TicketListFragment()`. So each return is a brand-new fragment with a brand-new list view, and nothing of the old scroll state survives. Relying on the list view's own saved state would not help either, because no saved state is carried across a replace with a new instance.

The state therefore has to live somewhere that outlasts the fragment but not the support screen as a whole. The obvious spot in this class is a static field, but that would outlive the activity. If the user closes support with the system back key, which skips `hostActivity.finish()` in the go-back listener, the next visit would jump to an old position. The hosting activity's intent is a better fit. The fragment already holds `hostActivity`, the intent belongs to that activity instance, and a fresh launch of the support screen brings a fresh intent with no extras. I store two int extras, the first visible position and the pixel offset of that row. Their keys are private constants in this class, so nothing outside depends on them.

Saving happens just before navigation, not in a lifecycle callback. The new-ticket button should forget the position, and a clear there would be overwritten by any later save in `onDestroyView`. So the ticket item click and the FAQ button call a save helper right before `openFragment`. The new-ticket button calls a clear helper instead. Creating a ticket changes the list, so an old index would probably point at a different row. The go-back button finishes the activity, and its intent goes with it, so it needs nothing.

The offset is computed the way `setSelectionFromTop` expects it. That is the top of the first child minus the list's top padding, or 0 when there are no children yet. To make the list view reachable from the helpers, the local `ListView listView` in `onCreateView` becomes an assignment to a new private field of the same name. The item-click listener refers to it only through the `setOnItemClickListener` call, so that keeps working unchanged.

Restoring is the harder part, because the rows arrive later from `loadList` and I cannot see when the adapter is set. Polling with `post` would be a guess. A global layout listener on the view tree observer would attach to the window once the view is attached. If the list never loads, it could stay registered on the window after the fragment is gone. An `OnLayoutChangeListener` on the list view belongs to that view alone and dies with it. Setting an adapter requests a layout, so the listener runs once the rows exist. It ignores layouts while `getCount()` is 0, removes itself on the first layout with rows, and posts the `setSelectionFromTop` call. Posting avoids asking for a new layout from inside a layout pass.

The restore is registered right after the list view is found and before `loadList` is called. Even if the helper happened to set the adapter synchronously, the listener is already in place for the first layout. The early return when `hostActivity` is null comes before this, so the restore helper can assume an activity. The save and clear helpers still guard against a null `hostActivity` or `listView`, because they are reached from click listeners.

Edge cases: if the list comes back shorter than before, the position is clamped to `count - 1`, so a stale index never selects past the end. A missing position extra reads as -1 and means no restore, so the first visit and the post-new-ticket visit behave exactly as today. A list that loads empty simply never triggers the selection, and the listener goes away with the view. The offset is applied as saved even after clamping. At worst the clamped last row sits a little off its original alignment, which is harmless.

For example, a user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padded edge, and then taps a ticket. Under the present code, returning from that ticket builds a new list that starts at row 0. With the change, the intent holds position 14 and offset -30. Once the reloaded list has rows, the new fragment calls `setSelectionFromTop(14, -30)` and the user sees the same rows. If a ticket was closed meanwhile and the list now has 10 rows, the call becomes `setSelectionFromTop(9, -30)`. If the user instead taps the new-ticket button, both extras are removed, and the list after creation opens at row 0 just as it does now.

Nothing about the public surface changes. `openFragment` keeps its signature, `hostActivity` stays public, and the other screens keep constructing the fragment with the no-argument constructor. The only new import is `android.content.Intent`, for the local variables in the helpers. The click handlers still open the same target fragments with the same arguments.

A test should scroll a list with enough rows, open a ticket, return, and check `getFirstVisiblePosition()` after the data arrives. It should also check that the new-ticket route and a freshly started activity land at position 0, and that a shrunken list clamps to its last row without an exception.

@@ -1,6 +1,7 @@
 package app.support.ticket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class TicketListFragment extends Fragment {
 
     public Activity hostActivity;
+    private ListView listView;
+    private static final String EXTRA_SCROLL_POSITION = "ticket_list_scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "ticket_list_scroll_offset";
+
     public static void openFragment(TicketListFragment fragment, Fragment targetFragment) {
         if (fragment.getFragmentManager() == null) {
             return;
@@ -47,7 +52,8 @@
 
         ProgressBar progress = root.findViewById(R.id.tickets_progress);
 
-        ListView listView = root.findViewById(R.id.tickets_listView);
+        listView = root.findViewById(R.id.tickets_listView);
+        restoreScrollPosition();
 
         RequestHelper.loadList(hostActivity, AppConfig.siteUrl, progress, listView, R.layout.item_tickets_item,
                 R.id.tickets_title, R.id.tickets_staff, R.id.tickets_date, "Staff replied", Locked.class);
@@ -62,6 +68,7 @@
                 HashMap<String,String> map =(HashMap<String,String>) parent.getItemAtPosition(position);
                 String ticketId = map.get("");
 
+                saveScrollPosition();
                 Fragment targetFragment = new TicketFragment();
                 Bundle args = new Bundle();
                 args.putString("", ticketId);
@@ -74,6 +81,7 @@
         root.findViewById(R.id.tickets_new_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearScrollPosition();
                 openFragment(TicketListFragment.this, new TicketCreateFragment());
             }
         });
@@ -81,6 +89,7 @@
         root.findViewById(R.id.tickets_go_faq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScrollPosition();
                 openFragment(TicketListFragment.this, new FaqFragment());
             }
         });
@@ -94,4 +103,50 @@
 
         return root;
     }
+
+    private void saveScrollPosition() {
+        if (hostActivity == null || listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        Intent intent = hostActivity.getIntent();
+        intent.putExtra(EXTRA_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    private void clearScrollPosition() {
+        if (hostActivity == null) {
+            return;
+        }
+        Intent intent = hostActivity.getIntent();
+        intent.removeExtra(EXTRA_SCROLL_POSITION);
+        intent.removeExtra(EXTRA_SCROLL_OFFSET);
+    }
+
+    private void restoreScrollPosition() {
+        Intent intent = hostActivity.getIntent();
+        final int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        final int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                    }
+                });
+            }
+        });
+    }
 }
